While a list-item component is still being created, its rows are drawn by a degrade item. If the component turns up between a row being created and being bound, the row is bound by an item that never built its holder. Every ask for a missing component also blocks again, and on arrival each ask refreshes the whole list and runs onComponentCreated. Rows should always be bound by an item that fits their holder. A missing component should cost one short wait and, when it arrives, one refresh and one onComponentCreated call. A failed creation must stay retryable.

The adapter picks the item for a row in getItemViewType and leaves it in mCurrentItem. Creating a holder and binding it both read that field. This works as long as the answer for a position is the same each time it is asked, and that is exactly what does not hold while a component is late.

onBindViewHolder does not reuse the item that built the holder. It calls getItemViewType(position) again and hands the holder to whatever comes out, ignoring the returned type. If the component was missing when the holder was created and is present at bind time, the degrade item builds the holder and the real item receives it. The two have no reason to share a holder class, so a cast inside the real item probably fails. The catch then logs it, debug builds rethrow, and release builds leave the row unbound.

The window is not narrow, because the lookup itself waits. Take one row named "card", with a degrade item answering type 3 and the real component answering type 4. The first ask finds nothing in the group or in memory, blocks for up to 20 ms, times out, subscribes for the late arrival and returns 3. The degrade item builds the holder. The bind then asks again and blocks for up to another 20 ms. If "card" finishes within that second wait, the result is 4 and the card item is given a degrade holder.

The same repetition is costly. Nothing remembers that "card" is already on its way, so each ask goes through the wait and the subscription again. With ten rows named "card", each asked once before creation and once for the bind, that is twenty asks: up to 400 ms of blocking in the worst case, and twenty subscriptions. Each subscription that receives the component calls onComponentCreated and notifyDataSetChanged, so one arrival can produce twenty calls of each.

Both symptoms come from the adapter having no memory of how it drew a row while a component was outstanding. I therefore want it to keep three small facts: which item answers a given view type, which view type a holder was created for, and which names are still awaited. With those, creation and binding can be routed by type, and the late path can run once per name.

For creation, I file the chosen item under the type it answered, at the very end of getItemViewType, after the catch has had its chance to replace the item with a degrade one. onCreateViewHolder looks the item up by viewType. In the ordinary sequence this is the same object as mCurrentItem, because the latest answer for a type overwrites the earlier one. When a holder is requested for a type other than the one most recently asked about, the lookup now finds the right item. If nothing is filed, the present fallback stays: mCurrentItem, or degradeItem(null, null) when that is null as well.

For binding, I compare the freshly computed type with the type the holder was created for. If they agree, the current item binds, as it does now. This matters because several items may answer the same type, and then the item for this position is the proper one. If they differ, the item filed under the holder's type binds instead. In the "card" example, a bind that computes 4 for a holder created as 3 goes to the degrade item, and the row shows its fallback until the refresh gives it a holder of type 4.

I considered asking holder.getItemViewType() for that comparison, which would avoid a map. But the type on a holder belongs to whichever adapter RecyclerView talks to. If this adapter is ever nested in a ConcatAdapter with isolated types, the number on the holder is not the number passed to onCreateViewHolder here, and the comparison would choose a wrong item. Recording viewType where the holder is created is independent of that. The map has weak keys so that it does not keep discarded holders alive by itself, and its values are plain integers rather than items, which might point back at their holders.

For the wait, a name goes into the awaited set just before the subscription is made. Further asks for it still check the group and the memory, so an early arrival is noticed, but they neither block nor subscribe. Twenty asks for "card" then cost one wait of at most 20 ms and one subscription, and the arrival gives one onComponentCreated call and one notifyDataSetChanged. The name leaves the set before the refresh, so the rows asked again go through the full lookup if they need it.

The set must not turn a temporary failure into a permanent one. On an error the name is removed, so the next ask tries again as it would today. A source that completes without delivering anything would otherwise leave the name stuck, so completion clears it as well. Both callbacks come after observeOn with the main-thread scheduler, like the arrival itself, and RecyclerView asks for types on the main thread, so a plain HashSet should be enough.

I thought about replacing notifyDataSetChanged with notifyItemChanged for only the rows that carry the name. It looks tidier, but it depends on the data matching what RecyclerView last laid out, and mData is a plain list that can change before its own notify goes out. A targeted change against a list of another size can make RecyclerView throw, whereas a full refresh tolerates it. Item change animations would also start to appear. One full refresh per arrival removes the multiplication without taking on that risk.

Some order inside getItemViewType has to survive the split into helpers. After a successful short wait, mCurrentItem is set before onComponentCreated runs, since an override may read it, so I keep that call in getItemViewType instead of moving it into the waiting helper. The late request still comes before degradeItem, and the degrade flag is still true exactly when the fallback was chosen, so a negative type from a real component is still rejected while one from the fallback is accepted. The timeout stays at 20 ms.

CategoryListAdapter extends this class, overrides onBindViewHolder and calls super, so it gets the corrected binding without changes of its own. No signature moves and mCurrentItem remains public. What a subclass can notice is that onComponentCreated runs once per late arrival, and that mCurrentItem after a bind is the item that really did the binding. An override that counts calls per row would have to be checked, though that seems an unlikely use.

A test should use a fake context whose component can be released on demand. It should create a holder while "card" is missing, make the component available in memory, bind, and check that the degrade item did the binding and that the real item never saw that holder. A second case should ask for several "card" rows, deliver once, and expect one refresh and one hook call. A third should fail the creation, ask again, and expect a fresh attempt; the same goes for a source that completes empty. Finally, when the types agree, the item for the position should still bind even if another item answered the same type earlier.

@@ -2,13 +2,16 @@
  * Turns each data item into a row drawn by a list-item component found by name. getItemViewType
  * looks the component up in the group, then in the OpenContext memory, then waits briefly for it
  * to be created. If all three fail, it shows a degrade item and refreshes the list once the
- * component arrives. The chosen item is kept in mCurrentItem, which onCreateViewHolder and
- * onBindViewHolder read after it. Items get their view types from a counter through
- * allocateItemType.
+ * component arrives; a name that is already awaited is neither waited for nor requested again.
+ * The chosen item is kept in mCurrentItem and filed under the view type it answered.
+ * onCreateViewHolder finds the item by that type, and onBindViewHolder uses it when a holder was
+ * created for another type than the row has now. Items get their view types from a counter
+ * through allocateItemType.
  */
 package com.taobao.message.container.common.component.componentizedlist;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,11 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +41,8 @@
     public static final String TAG = "CompListAdapter";
     /**
      * Reset and filled again by each getItemViewType call, so it only describes the position asked
-     * about most recently.
+     * about most recently. onCreateViewHolder and onBindViewHolder point it at the item that
+     * really creates or binds the holder.
      */
     public IComponentizedListItem mCurrentItem;
     public AbsComponentGroup mComponentGroup;
@@ -46,6 +54,22 @@
      */
     public int maxType = -1;
 
+    /**
+     * The item that most recently answered each view type.
+     */
+    private final SparseArray<IComponentizedListItem> mItemsByType = new SparseArray<>();
+
+    /**
+     * The view type each holder was created for, as this adapter numbers it. The number on the
+     * holder itself may differ when the adapter is nested in another one.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mHolderTypes = new WeakHashMap<>();
+
+    /**
+     * Names of components that were requested and have neither arrived nor failed yet.
+     */
+    private final Set<String> mAwaitedNames = new HashSet<>();
+
     public ComponentizedListAdapter(OpenContext openContext, AbsComponentGroup componentGroup) {
         this.mOpenContext = openContext;
         this.mComponentGroup = componentGroup;
@@ -87,8 +111,8 @@
     public int getItemViewType(int position) {
         mCurrentItem = null;
         boolean degrade;
-        // mCurrentItem is handed from here to the next onCreateViewHolder, which relies on
-        // RecyclerView calling this method just before it; onBindViewHolder calls it again itself.
+        // The chosen item is filed under its type at the end, where onCreateViewHolder finds it;
+        // onBindViewHolder calls this method again itself.
         VO data = mData.get(position);
         String componentName = getItemName(data);
         MessageLog.d(TAG, "[getItemViewType] name:" + componentName + " position:" + position);
@@ -96,38 +120,20 @@
         // Without an OpenContext or a name the fallback is chosen at once and marked degrade, so a
         // negative type from it is accepted below.
         if (mOpenContext != null && !TextUtils.isEmpty(componentName)) {
-            mCurrentItem = (IComponentizedListItem) mComponentGroup.getComponentByName(componentName);
+            mCurrentItem = findCreatedItem(componentName);
+            // A name that is already awaited goes straight to the degrade item; its arrival
+            // refreshes the list for all rows at once.
+            if (mCurrentItem == null && !mAwaitedNames.contains(componentName)) {
+                mCurrentItem = waitForItem(componentName);
+                if (mCurrentItem == null) {
+                    requestLateItem(componentName);
+                } else {
+                    onComponentCreated(mCurrentItem);
+                }
+            }
             degrade = mCurrentItem == null;
             if (degrade) {
-                mCurrentItem = (IComponentizedListItem) mOpenContext.pollComponentFromMemory(componentName);
-                degrade = mCurrentItem == null;
-            }
-
-            if (degrade) {
-                try {//这里打个兜
-                    // Blocks for at most 20 ms; a timeout or error is logged and leaves
-                    // mCurrentItem null, which selects the branch below.
-                    mCurrentItem = (IComponentizedListItem) mOpenContext.getComponent(componentName).timeout(20, TimeUnit.MILLISECONDS).blockingFirst();
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-                if (mCurrentItem == null) {
-                    // When the component arrives on the main thread, the whole list is notified so
-                    // every row asks for its view type again; until then the row uses the degrade
-                    // item.
-                    mOpenContext.getComponent(componentName).observeOn(MainThreadScheduler.create())
-                            .subscribe(component -> {
-                                MessageLog.d(TAG, "[switch view] name:" + componentName);
-                                onComponentCreated((IComponentizedListItem) component);
-                                notifyDataSetChanged();
-                            }, throwable -> {
-                                MessageLog.e(TAG, "[getComponent] name:" + componentName + " failed");
-                            });
-                    mCurrentItem = degradeItem(componentName, data);
-                } else {
-                    onComponentCreated(mCurrentItem);
-                    degrade = false;
-                }
+                mCurrentItem = degradeItem(componentName, data);
             }
         } else {
             mCurrentItem = degradeItem(null, data);
@@ -149,7 +155,52 @@
             assembleItemIfNeed(mCurrentItem);
             type = mCurrentItem.getItemViewType(data, this);
         }
+        mItemsByType.put(type, mCurrentItem);
         return type;
+    }
+
+    /**
+     * Looks in the group first and then in the OpenContext memory; null when neither has it.
+     */
+    @Nullable
+    private IComponentizedListItem findCreatedItem(String componentName) {
+        IComponentizedListItem item = (IComponentizedListItem) mComponentGroup.getComponentByName(componentName);
+        if (item == null) {
+            item = (IComponentizedListItem) mOpenContext.pollComponentFromMemory(componentName);
+        }
+        return item;
+    }
+
+    /**
+     * Blocks for at most 20 ms; a timeout or error is logged and gives null.
+     */
+    @Nullable
+    private IComponentizedListItem waitForItem(String componentName) {
+        try {//这里打个兜
+            return (IComponentizedListItem) mOpenContext.getComponent(componentName).timeout(20, TimeUnit.MILLISECONDS).blockingFirst();
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Requests a component that missed the short wait. When it arrives on the main thread, the
+     * whole list is notified so every row asks for its view type again. The name stops being
+     * awaited on arrival, on failure and on an empty completion, so a later ask can try again.
+     */
+    private void requestLateItem(String componentName) {
+        mAwaitedNames.add(componentName);
+        mOpenContext.getComponent(componentName).observeOn(MainThreadScheduler.create())
+                .subscribe(component -> {
+                    MessageLog.d(TAG, "[switch view] name:" + componentName);
+                    mAwaitedNames.remove(componentName);
+                    onComponentCreated((IComponentizedListItem) component);
+                    notifyDataSetChanged();
+                }, throwable -> {
+                    mAwaitedNames.remove(componentName);
+                    MessageLog.e(TAG, "[getComponent] name:" + componentName + " failed");
+                }, () -> mAwaitedNames.remove(componentName));
     }
 
     public void assembleItemIfNeed(IComponentizedListItem item) {
@@ -167,7 +218,16 @@
         try {
             // Recomputes the item for this position, because mCurrentItem may still hold the item
             // of whatever position was asked about last.
-            getItemViewType(position);
+            int type = getItemViewType(position);
+            Integer createdType = mHolderTypes.get(holder);
+            // The component may have arrived after the holder was created. The holder then still
+            // belongs to the item of its own type, which binds it until the list is refreshed.
+            if (createdType != null && createdType != type) {
+                IComponentizedListItem creator = mItemsByType.get(createdType);
+                if (creator != null) {
+                    mCurrentItem = creator;
+                }
+            }
             mCurrentItem.onBindViewHolder(holder, mData.get(position), position);
         } catch (Exception e) {
             MessageLog.e(TAG, e.getMessage());
@@ -182,11 +242,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageLog.d(TAG, "[onCreateViewHolder] type:" + viewType);
-        // Covers a call that no getItemViewType call prepared.
-        if (mCurrentItem == null) {
+        IComponentizedListItem item = mItemsByType.get(viewType);
+        if (item != null) {
+            mCurrentItem = item;
+        } else if (mCurrentItem == null) {
+            // Covers a call that no getItemViewType call prepared.
             mCurrentItem = degradeItem(null, null);
         }
-        return mCurrentItem.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mCurrentItem.onCreateViewHolder(parent, viewType);
+        mHolderTypes.put(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -200,8 +265,8 @@
     }
 
     /**
-     * Empty hook. It runs on the main thread after a late creation, or synchronously when the
-     * short wait succeeds.
+     * Empty hook. It runs on the main thread after a late creation, once per arrival however many
+     * rows wait for the component, or synchronously when the short wait succeeds.
      */
     public void onComponentCreated(IComponentizedListItem itemComponent) {
 
